When the library reloads while a search is active, the artist list jumps back to every artist even though the search box still holds the text. Newly published artists should be shown through the active search, so the list always matches the query on screen.

The search handlers filter `allArtists` with the lower-cased text and show the result. `setAllArtists`, however, sets `allArtists` to the newly published list and then shows that whole list. The typed text is not kept anywhere. So any new publication from the view model replaces the filtered list with the full one. That happens whenever album groups change and are grouped by artist again. The SearchView still shows the old query, and the list and the box disagree until the user types again. For example, a search for "bea" might show 2 artists. A rescan then publishes 10 artists, and today all 10 appear under "bea". After the fix, the same publication shows only those of the 10 that `filterArtists` matches for "bea".

I considered reading the query back from `searchView` inside `setAllArtists`. That field is only set once the search item is clicked, though, and it can outlive the view it came from. Instead I keep the lower-cased query in a field. Both query callbacks set it before filtering, and `setAllArtists` reuses it. When no query is active, `setAllArtists` still shows the published list unchanged, exactly as now. This avoids relying on how `filterArtists` treats an empty string for the common case. The handlers still pass empty text to `filterArtists` as they do today.

The stored query must not outlive the toolbar it was typed into. A recreated view starts with an empty search, so `setupToolbar` resets the query to empty. `setupToolbar` runs at the end of `onCreateView`, which is probably before the view-lifecycle observers first deliver. Sort order is still not reapplied on a new publication; only the search is. The comments on the field, on `setAllArtists` and in `onQueryTextSubmit` are updated to match.

A test should do three things. First, type a query, publish a larger artist set and check that only matching artists are shown. Second, with no query, check that a publication still shows everything. Third, clear the query and check that the next publication is not filtered.

@@ -63,6 +63,11 @@
      */
     private List<ArtistGroup> allArtists = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * The lower-cased text of the current search, empty when there is none; reapplied whenever
+     * the view model publishes a new set of artists.
+     */
+    private String currentQuery = "";
     private MaterialToolbar toolbar;
 
     /**
@@ -86,14 +91,21 @@
 
     /**
      * The parameter shadows the artists field. The published list becomes the search base by
-     * reference and is shown with no filter or sort.
+     * reference and is shown through the current search, unfiltered when there is none, and
+     * unsorted.
      */
     private void setAllArtists(List<ArtistGroup> artists) {
         allArtists = artists;
-        showArtists(artists);
+        if (currentQuery.isEmpty()) {
+            showArtists(artists);
+        } else {
+            showArtists(ItemFilters.filterArtists(artists, currentQuery));
+        }
     }
 
     private void setupToolbar() {
+        // A fresh toolbar starts with an empty search, so no earlier query is kept.
+        currentQuery = "";
         toolbar.setOnMenuItemClickListener(item -> {
             return onMenuItemClicked(item);
         });
@@ -149,16 +161,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Lower-cases the text and filters the full set. Empty text goes to filterArtists as is;
-        // no separate branch restores the full list.
-        showArtists(ItemFilters.filterArtists(allArtists, query.toLowerCase()));
+        // Lower-cases the text, keeps it for later publications and filters the full set. Empty
+        // text goes to filterArtists as is; no separate branch restores the full list.
+        currentQuery = query.toLowerCase();
+        showArtists(ItemFilters.filterArtists(allArtists, currentQuery));
 
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        showArtists(ItemFilters.filterArtists(allArtists, newText.toLowerCase()));
+        currentQuery = newText.toLowerCase();
+        showArtists(ItemFilters.filterArtists(allArtists, currentQuery));
 
         return true;
     }
